On this remote screen, every button sends its code once per tap. Holding Volume Up, Volume Down, Channel Up or Channel Down does nothing more than a tap does, and the code only goes out when the finger lifts. To change the volume by ten steps, the user has to tap ten times. A handheld remote keeps sending while those keys are held.

These four buttons should send immediately when tapped, as they do now. When held, they should keep sending at a steady rate until the finger lifts, slides off the button or the gesture is cancelled. The release must not add one extra code. A button held while the screen is paused or torn down must not keep transmitting.

Today onCreateView inflates the layout, runs the shared RepeatedCode setup and then attaches one ClickListener to each button. Each listener is built from the button id, the 38000 frequency, the pattern string, the IR manager, the host activity and the isLgActivity flag. The only input handled is a click. The fragment sets no touch listener and has no code that runs after the view is built. So a press and hold on Volume_Up is the same as a short tap: the framework fires one click when the finger lifts, and ClickListener presumably transmits the pattern once.

The gap is real for the buttons people normally hold. Volume and channel are stepped over and over, and a physical remote repeats them. Navigation and digits do not need this, and repeating Power or Input would be harmful. So I limit the behaviour to Volume_Up, Volume_Down, Channel_Up and Channel_Down.

The main design question is how each repeat sends its code. One option is to take the pattern strings out of the ClickListener calls, parse them and call transmit on irManager directly. I reject that. ClickListener is handed isLgActivity and the host activity, so it probably adjusts the pattern or the way it sends, depending on the host. If I copied that logic here, a held press could send something different from a tap. Calling performClick on the button runs whatever click listener the view holds, so each repeat is exactly what a tap sends. It also leaves all the pattern strings untouched.

A second option is to put the repeat inside ClickListener itself. But its constructor takes a long, fixed list of arguments, and sibling fragments probably build it the same way. Changing it would affect every remote screen, not just this one. A third option is a long-click listener. It fires only once per hold, so I would still need my own timer, and it would also add the long-click state to buttons that do not have it now. A plain OnTouchListener with a Handler gives full control over timing and is independent of the click listener.

I add a private inner class, HoldRepeatListener, built per button. It holds its own Runnable and a flag called repeated. The handling depends on the touch action:

- On ACTION_DOWN it clears the flag, removes any pending run of its Runnable and posts it after REPEAT_START_DELAY, which is 400 ms. It then returns false, so the view still gets the down event, shows its pressed state and can still produce a normal click.
- When the Runnable fires, it sets repeated to true, calls performClick and re-posts itself after REPEAT_INTERVAL, which is 150 ms.
- On ACTION_UP it removes the callback. If a repeat has already happened, it clears the pressed state by hand and returns true, so the view never sees the release. Otherwise it returns false, so the tap becomes an ordinary click.
- On ACTION_CANCEL, and on ACTION_MOVE with the pointer outside the view's bounds, it only removes the callback.

Two examples. A tap released after 200 ms: the Runnable is still pending at 400 ms and is removed on release. repeated stays false, onTouch returns false, and the click sends Volume_Up once. That is exactly what happens today. A hold released after 900 ms: the Runnable fires at 400, 550, 700 and 850 ms, so four codes go out while the finger is down. On release repeated is true and the event is consumed, so no fifth code is sent. Under the current lines the same 900 ms hold sends one code, and only at release.

Consuming the release is the subtle part. If ACTION_UP reached the view after the repeats, View's own touch handling would fire a click and send one extra code beyond what the user watched happen. Returning true prevents that. But then the view never clears its pressed state from the up event, so I call setPressed(false) myself. I still return false on the down event because otherwise the pressed feedback and the normal tap path would be lost.

Per-button state matters because of split touches. A second finger on another button gets its own ACTION_DOWN. If the runnable and flag were shared at fragment level, pressing Channel_Up while Volume_Up was held would reset the flag that Volume_Up's release depends on, and the volume release would then send an extra click. With one listener per button, each tracks only its own gesture. All listeners post to a single fragment-owned Handler on the main looper. I create it with Looper.getMainLooper() rather than the no-argument constructor, so it does not depend on which thread builds the fragment.

Lifecycle cleanup follows from that shared Handler. If the screen pauses while a finger is down, perhaps because a dialog or another app comes forward, the view may not get a cancel in time. The Runnable would then keep calling performClick and the phone would keep transmitting. onPause and onDestroyView therefore call removeCallbacksAndMessages(null). Nothing else posts to this Handler, so that drops exactly the pending repeats. It also drops the Runnables' references to buttons of a view that is going away. A ViewPager swipe that starts on one of these buttons makes the pager intercept the gesture and send the child ACTION_CANCEL, which stops the repeat as well.

The listeners are attached at the very end of onCreateView, after every setOnClickListener call. Order does not matter to performClick, because the Runnable runs only after onCreateView has returned and every click listener is in place. Attaching last does matter for one reason, though. RepeatedCode.sameCode runs first and might set its own touch listeners on shared ids. A view keeps only one touch listener, so any touch listener it sets on these four buttons is replaced. I extend the existing comment about click listeners to say this. I also update the file header and the class Javadoc. The Javadoc currently claims that all of the fragment's work happens when its view is created, which is no longer true once repeats run later and are cleared in onPause and onDestroyView.

The attaching loop calls findViewById for each of the four ids. It fails the same way the existing calls do if an id is missing, and those ids are already looked up above, so it adds no new failure. The new imports are Handler, Looper and MotionEvent, all from the platform. Nothing that other code uses changes: the class name, its no-argument construction and the returned view stay as they are, so the places that list WestingHouseTV11.class among the remote fragments keep working.

Tests should pin down several things, probably with a Robolectric setup driving the main looper:

- A down followed by an up before 400 ms produces exactly one click, and onTouch returns false on the up.
- A down, then advancing the clock by 400 ms and again by 150 ms, produces two clicks before release, and the up returns true and adds no click.
- A cancel after one repeat leaves no further clicks however far the clock advances.
- A move outside the bounds stops further repeats.
- Calling onPause during a hold stops further clicks.
- Power and the digit buttons still send once per tap and have no repeat behaviour.

@@ -5,7 +5,9 @@
  * that, each listed button gets its own ClickListener, built from the button id, the number 38000,
  * a fixed comma-separated string of numbers, the IR manager, the host activity and a flag that is
  * true when the host is LgActivity. All of this runs in onCreateView, so the fields it fills hold
- * values only once a view has been created.
+ * values only once a view has been created. The volume and channel buttons also get a touch
+ * listener that keeps sending their code while they are held; pending repeats are dropped when
+ * the fragment pauses or its view is destroyed.
  */
 package com.quasanor.westinghousetvremote.remotecontrol;
 
@@ -14,7 +16,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,7 +32,8 @@
 import com.quasanor.westinghousetvremote.data.PetDbHelper;
 
 /**
- * Fragment that hosts the remote layout; all of its work happens when its view is created.
+ * Fragment that hosts the remote layout. Its setup happens when its view is created; held volume
+ * and channel buttons then repeat on the main thread until released, paused or destroyed.
  */
 public class WestingHouseTV11 extends Fragment {
     /**
@@ -54,6 +60,20 @@
     private ViewPager viewPager;
 
     private ConsumerIrManager irManager;
+
+    /**
+     * Time a volume or channel button must be held before it starts repeating, in milliseconds.
+     */
+    private static final long REPEAT_START_DELAY = 400;
+    /**
+     * Time between repeated sends while the button stays held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL = 150;
+    /**
+     * Runs the repeats on the main thread. Nothing else posts to it, so clearing it stops every
+     * repeat this fragment has scheduled.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
     /**
      * Inflates the layout, runs the shared setup, then attaches one listener per button. Every
      * findViewById below throws a NullPointerException if the layout lacks that id.
@@ -78,7 +98,8 @@
         // listener below is attached.
         RepeatedCode code = new RepeatedCode(view, activityName, fragment, fragmentActivity);
         // If sameCode sets click listeners on any of these ids, the setOnClickListener calls below
-        // replace them, because a view keeps only one click listener.
+        // replace them, because a view keeps only one click listener. The same holds for touch
+        // listeners on the volume and channel buttons, which get the hold-to-repeat one at the end.
         code.sameCode();
 
 
@@ -235,8 +256,90 @@
                 new ClickListener(view,context,R.id.Navigate_Left,38000,
                         "8060, 4108, 494, 1508, 494, 468, 494, 468, 494, 468, 494, 468, 494, 468, 494, 468, 494, 468, 520, 4056, 494, 468, 494, 468, " +
                                 "494, 1508, 494, 468, 494, 468, 494, 468, 494, 468, 494, 468, 494, 99762",irManager,fragmentActivity,isLgActivity));
+        // Volume and channel keep sending while held, the way a handheld remote steps through
+        // levels. A short tap on them still sends a single code through the click listener above.
+        for (int id : new int[]{R.id.Volume_Up, R.id.Volume_Down, R.id.Channel_Up, R.id.Channel_Down}) {
+            View button = view.findViewById(id);
+            button.setOnTouchListener(new HoldRepeatListener(button));
+        }
         // Returns the view stored in the field, with every listener above already attached.
         return view;
     }
 
+    /**
+     * Stops any repeat in progress, so a button held while the screen leaves the foreground does
+     * not keep sending codes.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        repeatHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Drops pending repeats before the view goes away, so no runnable keeps clicking a button of
+     * a view that no longer exists.
+     */
+    @Override
+    public void onDestroyView() {
+        repeatHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Touch listener that sends a held button's code again after REPEAT_START_DELAY and then every
+     * REPEAT_INTERVAL until the finger lifts, leaves the button or the gesture is cancelled. Each
+     * button gets its own instance, so holding two buttons at once keeps their states apart.
+     */
+    private class HoldRepeatListener implements View.OnTouchListener {
+        private final Runnable repeat;
+        private boolean repeated;
+
+        HoldRepeatListener(final View button) {
+            repeat = new Runnable() {
+                @Override
+                public void run() {
+                    repeated = true;
+                    // performClick runs the button's ClickListener, so each repeat sends exactly
+                    // what a tap sends.
+                    button.performClick();
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+                }
+            };
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    repeated = false;
+                    repeatHandler.removeCallbacks(repeat);
+                    repeatHandler.postDelayed(repeat, REPEAT_START_DELAY);
+                    // Returning false lets the button show its pressed state and treat a short
+                    // tap as a normal click.
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        repeatHandler.removeCallbacks(repeat);
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    repeatHandler.removeCallbacks(repeat);
+                    if (repeated) {
+                        // The held code has already gone out; consuming the release keeps the
+                        // click from sending it once more, so the pressed state is cleared here.
+                        v.setPressed(false);
+                        return true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_CANCEL:
+                    repeatHandler.removeCallbacks(repeat);
+                    return false;
+                default:
+                    return false;
+            }
+        }
+    }
+
 }
